The timeline tests cover the first page of the feed well. They barely cover what happens once a second page is loaded, or what happens to reactions beyond a single tap. Nothing checks these cases:

- a refresh after two pages shows only the first page again, without duplicates;
- scrolling past the last page does not bring back rows already shown;
- blocking or deleting works on posts that came with a later page;
- reactions on two posts stay independent, and one survives a refresh.

The block and options steps are also copied into each test. The suite should cover these cases without more copied steps.

The tests open the Profile tab through `openTimeline`, which waits for both adapters. They read the feed through `position`, `row` and `shown`. Paging is covered by three tests, including these two:

- The first test scrolls once and waits for 13 rows.
- `refreshingAfterTheLastPageLoadsLaterPagesAgain` refreshes after an empty second page.

Every test that touches a post's options does so on a first-page post. Each one repeats the same click on `rlMoreContainer` followed by `dialog("PostOptionDialogFragment")`. Reactions are exercised once, in `reactingSharingAndOpeningAPost`, on a single post that is reacted to and then taken back within one session.

That leaves real gaps in what the fragment is expected to do.

First, a refresh after a non-empty second page is untested. In the existing refresh test the second page is empty, so a refresh that wrongly kept the old rows could still land on 10 rows there. With 10 new posts plus the 3 seeded ones, the feed holds 13 rows after the second page. A correct refresh must give exactly 10 rows. A refresh that appends would give 23 and never reach 10. One that kept the old data would stay at 13 and also never reach 10.

Second, after `noMorePages` is set, another scroll to the bottom must not add rows. A fragment that asked for the same page again would show "Hello everyone!" twice and reach 16 rows.

Third, the block and delete tests remove a post from a three-row feed. They do not show that a post which came with the second page can be removed. They also do not show that blocking removes every loaded post of the author. With ten posts by user 2 on the first page and "Live tonight at 8" on the second, blocking must leave only "Hello everyone!" and "New look". We already know those two are not by user 2, because blocking that author today leaves 2 rows.

Fourth, the reaction test cannot tell whether a tap on one row leaks into another row. It also cannot tell whether the reacted state is rebuilt from the server after a refresh.

I want shared helpers rather than more copies of the same lines, since the new tests reuse every step:

- `openOptions(description)` opens a post's options and returns the `PostOptionDialog`.
- `confirmBlock(options)` takes the block flow from `blockingAnAuthorRemovesTheirPosts` unchanged. That includes the wait for a dialog with `tvOK` and the comment that blocking needs a confirmation.
- `loadSecondPage(expected)` calls `scrollToBottom` and then asserts the wait for the expected count. It folds the pair of lines that the first test already has. That test keeps its comment and its 13.
- `count(description)` counts matching rows in the adapter's data, so duplicates become visible. `shown` becomes `count(description) > 0`, which is the same answer as its loop gives today.
- `react` and `reactCount` wrap the reaction button and its label.
- `reacted(post, user)` reads `post.reactors` under the state lock, as the file header demands.

The existing block, delete and report tests switch to `openOptions` and `confirmBlock`. Their assertions stay as they are, just behind a helper. No check is dropped or loosened.

An alternative I considered is new endpoint failures for blocking, deleting or reporting, to test error paths. The only endpoint names the tests use today are "public-feed" and "top-users". Guessing other names would make tests that may fail for the wrong reason. So I keep to behaviour that the existing backend calls can drive.

For the refresh test after a full second page, the flow has five steps:

1. Load 13 rows and assert `noMorePages`.
2. Call `onRefresh` and wait until the layout stops refreshing and there are exactly 10 rows.
3. Assert that "Hello everyone!" is gone and "Chloe post 10" appears once.
4. Assert that `noMorePages` is false again.
5. Load the second page once more to 13 rows, with "Hello everyone!" appearing once.

This pins down both halves: the refresh resets the pages, and the later scroll still pages correctly.

For the repeated scroll, I scroll again after 13 rows. I then wait up to 2 seconds for the count to leave 13 and assert that the wait fails; `waitFor` probably returns false on timeout, as its use inside `row` suggests. After that, the pagination bar must be gone, and "Hello everyone!" and "New look" must each appear once.

The reaction tests use their own posts created with `addPost`, so the starting counts are known. In the first, "Sunset" and "Beach" both get a tap. Both rows show "1", and the server records user 1 on both. Taking back Sunset must clear user 1 from Sunset's reactors. Beach must keep its "1" and its reactor.

I avoid asserting what the label shows at zero, because the row may not print "0".

In the second reaction test, a short wait after `onRefresh` is not enough on its own. Old data already shows "Sunset" with "1", so such a wait could pass before the refresh lands. To be sure the row is rebuilt from the server, I add user 4 to the post's reactors under the lock. I then wait for the row to read "2", which only fresh data can show. A further tap must take back user 1's reaction and leave user 4. That proves the reacted flag came back with the refresh, not just the count. This relies on `reactors` being an ordinary collection of ids, which its use with `contains` and `isEmpty` probably means.

Example: with ten posts "Ben post 1" to "Ben post 10" by user 2, opening the tab gives 10 rows. Loading the second page gives 13, including "Live tonight at 8". Blocking from "Ben post 10" must leave 2 rows, and user 1's block list on the server must hold user 2.

Under the present helpers this case could only be written by repeating the option and confirmation lines. Under the new ones it reads as `confirmBlock(openOptions("Ben post 10"))`.

Deleting "Hello everyone!" after the second page works the same way. Thirteen rows become 12, and the server's posts drop from 13 to 12. This matches the existing count of 2 left out of 3.

The report test gains one sharper check: exactly one report is stored for one tap. Today it reads `reports.get(0)` without ruling out a duplicate submission.

The header comment gets a sentence on the new helpers. It says that later pages are reached through `loadSecondPage` and a post's options through `openOptions`, so the next reader knows the shared steps exist. No new imports are needed. `assertFalse`, `ShadowDialog`, `State` and `FeedData` are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the timeline on the Profile tab. They seed posts with addPost before
  * signing in. tapProfileTab stores the fragment in the timeline field, and every other helper
  * reads that field, so one of the open helpers must run first. Server state is read or changed
- * only while holding its lock, because the backend uses the same object.
+ * only while holding its lock, because the backend uses the same object. Posts past the first
+ * page are reached with loadSecondPage, and the options of a post are opened with openOptions.
  */
 package app.timeline;
 
@@ -111,12 +112,7 @@
     private boolean shown(String description) {
         // This checks the adapter's data, not the views on screen, so it is true for posts
         // scrolled out of view as well.
-        for (FeedData feed : timeline.adapter.feeds) {
-            if (description.equals(feed.getDescription())) {
-                return true;
-            }
-        }
-        return false;
+        return count(description) > 0;
     }
 
     private Fragment dialog(String tag) {
@@ -124,6 +120,55 @@
         // by tag.
         TestBackend.waitFor(() -> timeline.getParentFragmentManager().findFragmentByTag(tag) != null, 2_000);
         return timeline.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** How many posts in the adapter's data carry this text, so duplicated rows show up. */
+    private int count(String description) {
+        int found = 0;
+        for (FeedData feed : timeline.adapter.feeds) {
+            if (description.equals(feed.getDescription())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls to the bottom and waits until the feed holds this many posts. */
+    private void loadSecondPage(int expected) {
+        scrollToBottom();
+        assertTrue(TestBackend.waitFor(() -> timeline.adapter.getItemCount() == expected, 10_000));
+    }
+
+    /** Taps the more button of the post with this text and returns its options dialog. */
+    private PostOptionDialog openOptions(String description) {
+        row(description).findViewById(R.id.rlMoreContainer).performClick();
+        return (PostOptionDialog) dialog("PostOptionDialogFragment");
+    }
+
+    /** Chooses blocking in these options and confirms it. */
+    private void confirmBlock(PostOptionDialog options) {
+        options.blockLayout.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null, 5_000));
+        // Blocking needs a confirmation in a plain dialog before anything is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+    }
+
+    /** Taps the reaction button of the post with this text. */
+    private void react(String description) {
+        row(description).findViewById(R.id.animationViewContainer).performClick();
+    }
+
+    /** The reaction count shown on the row of the post with this text. */
+    private String reactCount(String description) {
+        return ((TextView) row(description).findViewById(R.id.reactCount)).getText().toString();
+    }
+
+    /** Whether the server records this user as a reactor of the post. */
+    private boolean reacted(State.Post post, int user) {
+        synchronized (TestBackend.server.state) {
+            return post.reactors.contains(user);
+        }
     }
 
     @Test
@@ -145,10 +190,8 @@
         assertTrue(TestBackend.waitFor(() -> top.findViewHolderForAdapterPosition(0) != null, 2_000));
         assertEquals("Asha Rao", ((TextView) top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName)).getText().toString());
 
-        scrollToBottom();
-
         // 10 + 3 = 13 posts after the second page. noMorePages then shows that paging stopped.
-        assertTrue(TestBackend.waitFor(() -> timeline.adapter.getItemCount() == 13, 10_000));
+        loadSecondPage(13);
         assertTrue(shown("Hello everyone!"));
         assertTrue(timeline.noMorePages);
     }
@@ -192,6 +235,45 @@
         scrollToBottom();
 
         assertTrue(TestBackend.waitFor(() -> timeline.adapter.getItemCount() == 11, 10_000));
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageShowsOnlyTheFirstPage() {
+        for (int i = 1; i <= 10; i++) {
+            addPost(3, "Chloe post " + i, "");
+        }
+        openTimeline();
+        loadSecondPage(13);
+        assertTrue(timeline.noMorePages);
+
+        timeline.onRefresh();
+        // The refresh replaces both pages with the first one. Keeping the old rows would stay at
+        // 13, and appending the first page again would give 23.
+        assertTrue(TestBackend.waitFor(() -> !timeline.refreshLayout.isRefreshing() && timeline.adapter.getItemCount() == 10, 10_000));
+        assertFalse(shown("Hello everyone!"));
+        assertEquals(1, count("Chloe post 10"));
+        assertFalse(timeline.noMorePages);
+
+        // The second page loads again after the refresh, once.
+        loadSecondPage(13);
+        assertEquals(1, count("Hello everyone!"));
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNoDuplicates() {
+        for (int i = 1; i <= 10; i++) {
+            addPost(3, "Chloe post " + i, "");
+        }
+        openTimeline();
+        loadSecondPage(13);
+        assertTrue(timeline.noMorePages);
+
+        scrollToBottom();
+        // Paging has ended, so the count must not leave 13 within the wait.
+        assertFalse(TestBackend.waitFor(() -> timeline.adapter.getItemCount() != 13, 2_000));
+        assertEquals(View.GONE, timeline.paginationBar.getVisibility());
+        assertEquals(1, count("Hello everyone!"));
+        assertEquals(1, count("New look"));
     }
 
     @Test
@@ -288,18 +370,53 @@
     }
 
     @Test
+    public void reactionsOnDifferentPostsAreKeptApart() {
+        State.Post sunset = addPost(2, "Sunset", "");
+        State.Post beach = addPost(3, "Beach", "");
+        openTimeline();
+
+        react("Sunset");
+        react("Beach");
+        assertEquals("1", reactCount("Sunset"));
+        assertEquals("1", reactCount("Beach"));
+        assertTrue(TestBackend.waitFor(() -> reacted(sunset, 1) && reacted(beach, 1), 5_000));
+
+        // Taking back the reaction on one post leaves the other as it is.
+        react("Sunset");
+        assertTrue(TestBackend.waitFor(() -> !reacted(sunset, 1), 5_000));
+        assertEquals("1", reactCount("Beach"));
+        assertTrue(reacted(beach, 1));
+    }
+
+    @Test
+    public void aReactionIsStillShownAfterARefresh() {
+        State.Post sunset = addPost(2, "Sunset", "");
+        openTimeline();
+        react("Sunset");
+        assertTrue(TestBackend.waitFor(() -> reacted(sunset, 1), 5_000));
+        synchronized (TestBackend.server.state) {
+            // User 4 also reacts, so a count of 2 can only come from the refreshed data.
+            sunset.reactors.add(4);
+        }
+
+        timeline.onRefresh();
+        assertTrue(TestBackend.waitFor(() -> !timeline.refreshLayout.isRefreshing() && shown("Sunset")
+                && "2".equals(reactCount("Sunset")), 10_000));
+
+        // The post is still known as reacted by user 1, so the next tap takes that reaction back.
+        react("Sunset");
+        assertTrue(TestBackend.waitFor(() -> !reacted(sunset, 1), 5_000));
+        assertTrue(reacted(sunset, 4));
+    }
+
+    @Test
     public void blockingAnAuthorRemovesTheirPosts() {
         openTimeline();
-        row("Live tonight at 8").findViewById(R.id.rlMoreContainer).performClick();
-        PostOptionDialog options = (PostOptionDialog) dialog("PostOptionDialogFragment");
+        PostOptionDialog options = openOptions("Live tonight at 8");
         // The post belongs to another user, so deleting is hidden.
         assertEquals(View.GONE, options.deleteLayout.getVisibility());
 
-        options.blockLayout.performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null, 5_000));
-        // Blocking needs a confirmation in a plain dialog before anything is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        confirmBlock(options);
 
         // After blocking, the author's post leaves the list and user 1's block list on the server
         // holds user 2.
@@ -311,10 +428,31 @@
     }
 
     @Test
+    public void blockingAnAuthorRemovesTheirPostsFromEveryLoadedPage() {
+        for (int i = 1; i <= 10; i++) {
+            addPost(2, "Ben post " + i, "");
+        }
+        openTimeline();
+        // "Live tonight at 8", by the same author, arrives with the second page.
+        loadSecondPage(13);
+
+        confirmBlock(openOptions("Ben post 10"));
+
+        // Eleven of the 13 posts are by user 2, so two rows remain.
+        assertTrue(TestBackend.waitFor(() -> timeline.adapter.getItemCount() == 2, 5_000));
+        assertFalse(shown("Ben post 1"));
+        assertFalse(shown("Live tonight at 8"));
+        assertTrue(shown("Hello everyone!"));
+        assertTrue(shown("New look"));
+        synchronized (TestBackend.server.state) {
+            assertTrue(TestBackend.server.state.users.get(1).blocked.contains(2));
+        }
+    }
+
+    @Test
     public void deletingAnOwnPost() {
         openTimeline();
-        row("Hello everyone!").findViewById(R.id.rlMoreContainer).performClick();
-        PostOptionDialog options = (PostOptionDialog) dialog("PostOptionDialogFragment");
+        PostOptionDialog options = openOptions("Hello everyone!");
         // Only deleting is offered on one's own post.
         assertEquals(View.GONE, options.blockLayout.getVisibility());
         assertEquals(View.GONE, options.reportLayout.getVisibility());
@@ -330,10 +468,27 @@
     }
 
     @Test
+    public void deletingAnOwnPostFromTheSecondPage() {
+        for (int i = 1; i <= 10; i++) {
+            addPost(3, "Chloe post " + i, "");
+        }
+        openTimeline();
+        loadSecondPage(13);
+
+        openOptions("Hello everyone!").deleteLayout.performClick();
+
+        // Only the deleted post leaves; the first page stays as it was.
+        assertTrue(TestBackend.waitFor(() -> timeline.adapter.getItemCount() == 12 && !shown("Hello everyone!"), 5_000));
+        assertEquals(1, count("Chloe post 1"));
+        synchronized (TestBackend.server.state) {
+            assertEquals(12, TestBackend.server.state.posts.size());
+        }
+    }
+
+    @Test
     public void reportingAPostSendsTheChosenReason() {
         openTimeline();
-        row("New look").findViewById(R.id.rlMoreContainer).performClick();
-        ((PostOptionDialog) dialog("PostOptionDialogFragment")).reportLayout.performClick();
+        openOptions("New look").reportLayout.performClick();
         ReportDialog report = (ReportDialog) dialog("ReportDialogFragment");
 
         report.reasonGroup.check(R.id.rbViolence);
@@ -344,6 +499,8 @@
 
         assertTrue(TestBackend.waitFor(() -> timeline.getString(R.string.reported_user).equals(ShadowToast.getTextOfLatestToast()), 5_000));
         synchronized (TestBackend.server.state) {
+            // One tap sends one report.
+            assertEquals(1, TestBackend.server.state.reports.size());
             State.Report sent = TestBackend.server.state.reports.get(0);
             assertEquals("feed", sent.type);
             assertEquals(reason, sent.reason);
